The date picker dialog body offers its switch between calendar and text input only when the screen height it is given reaches a fixed threshold. A screen that needs something else has no way to say so, short of passing a false height. On a short screen a picker opened as a calendar cannot be switched to typing, and on a tall one a screen that wants a single input style cannot prevent switching. Let whoever builds the dialog body choose: decide by height, always offer the switch, or never offer it. Existing callers must keep the height rule unchanged.

In the date picker branch, one comparison settles whether the picker shows its mode switch: `Float.compare(number, DatePickerDialog.DialogHeightThresholdDp) >= 0`. The result goes into `b2` and from there straight into the `DatePicker` call. The only input is `number`, the height the caller hands to the constructor, so there is no place where a caller can express an intention. The decision is purely a matter of screen size.

That rule is a sensible default, because a calendar needs room and a short screen may not have it. It is a poor only choice, though. If the picker state opens as a calendar on a short screen, the switch is missing exactly where typing a date would help. If a screen wants only typed dates or only the calendar, a tall device offers the switch anyway. The one lever available today is to pass an untrue height, which makes the constructor argument mean something other than what it says.

I want three answers rather than two: follow the height, always offer, never offer. A plain boolean would cover only the forced cases and leave the existing rule without a name, and a nullable `Boolean` would make null carry a meaning that nobody can read at the call site. `kind` sets a precedent for plain int codes, but with an int every unknown number needs an interpretation. A small nested enum, `ModeToggle`, with `BY_HEIGHT`, `ALWAYS` and `NEVER`, closes the set and documents each choice where it is declared.

The choice belongs in its own field. `number` already has several meanings depending on `kind`, and reserving special heights such as a negative value for the forced cases would add yet another hidden meaning to it. `payload`, `handler` and `state` are all taken in kind 2 by the picker state, the colours and the label. So I add `modeToggle` beside them, final and public like its neighbours, and say in its comment that only kind 2 reads it.

The four-argument picker constructor has to stay, since the dialog code builds its body from a screen height, a picker state, the colours argument and a title, and that call must keep compiling and behaving as it does. I let it delegate to a new five-argument constructor with `BY_HEIGHT`. The menu constructor also takes five arguments, but its second parameter is an `int` where the picker's is a `DatePickerState`, so the compiler cannot confuse the two.

Because the field is final, the chart and menu constructors must assign it as well. I give them `BY_HEIGHT` rather than null: it has no effect there, and no instance then carries an empty value. The new constructor rejects a null choice through `Intrinsics.checkNotNullParameter`. Without that, the mistake would surface only when the branch switches on the enum during composition, away from the code that made it.

In the branch itself I switch on `modeToggle`. `ALWAYS` gives true, `NEVER` gives false, and the remaining case keeps the same `Float.compare` expression, including its treatment of a height exactly at the threshold. I also rename `b2` to `showModeToggle`, since the value now carries a deliberate choice and the long argument list of `DatePicker` is hard to follow with a numbered local. The comment on `number` needs a correction too, because the comparison with the threshold no longer happens for every kind 2 instance.

The integers at the end of the `DatePicker` call can stay. The last one, 166, is 128 + 32 + 4 + 2, which marks positions 1, 2, 5 and 7 as defaulted when counting from zero, and those are the four null arguments. The switch flag sits at position 6, whose bit is clear, so the value passed is the one used. The other integer, 24576, sets bits only for the title at position 4, so nothing tells the picker that the flag is constant, and a different choice on a later composition should be picked up.

Suppose the threshold were 400. With a height of 360, the present comparison is negative, so the flag is false whatever the caller wants; afterwards `BY_HEIGHT` still gives false, while `ALWAYS` gives true. With a height of 800 the flag is true today and stays true under `BY_HEIGHT`, while `NEVER` makes it false. At exactly 400, `Float.compare` returns 0, so the height rule yields true both before and after.

A test should pin the four-argument constructor to the height rule at one below the threshold, at the threshold and above it, then check that each forced choice gives the same answer on both sides. `NEVER` removes only the user's switch; it does not pick a display mode, so a caller who wants typed dates still has to open the picker state in that mode. Likewise, `ALWAYS` does not make the calendar fit a short screen, and a caller choosing it accepts that layout.

@@ -47,6 +47,21 @@
 
 public final class IncidentSlotLambda implements Function3 {
     /**
+     * Whether the date picker of kind 2 offers its switch between calendar and text input.
+     */
+    public enum ModeToggle {
+        /** Offered when the height passed as number reaches DialogHeightThresholdDp. */
+        BY_HEIGHT,
+        /**
+         * Offered at any height, so a picker opened as a calendar on a short screen can still be
+         * switched to text input.
+         */
+        ALWAYS,
+        /** Never offered, so the user cannot leave the mode the picker state is in. */
+        NEVER
+    }
+
+    /**
      * Kinds 0 and 1 come from the five-argument constructor, 2 and 3 from the others; any value
      * other than 0, 1 or 2 runs the chart user branch.
      */
@@ -54,11 +69,17 @@
     public final Object payload;
     /**
      * number is passed through to the menu items in kinds 0 and 1, compared with
-     * DialogHeightThresholdDp in kind 2, and compared with the chart user's id in kind 3.
+     * DialogHeightThresholdDp in kind 2 when modeToggle is BY_HEIGHT, and compared with the chart
+     * user's id in kind 3.
      */
     public final int number;
     public final Object handler;
     public final Object state;
+    /**
+     * Read in kind 2 only; the constructors of the other kinds set it to BY_HEIGHT, which has no
+     * effect there.
+     */
+    public final ModeToggle modeToggle;
 
     // constructor for case 3 – chart user item
     public IncidentSlotLambda(final ChartUser item, final int number,
@@ -68,16 +89,26 @@
         this.number = number;
         this.handler = primaryAction;
         this.state = secondaryAction;
-    }
-
-    // constructor for case 2 – date picker dialog content
+        this.modeToggle = ModeToggle.BY_HEIGHT;
+    }
+
+    // constructor for case 2 – date picker dialog content, mode toggle decided by height
     public IncidentSlotLambda(final int number, final androidx.compose.material3.DatePickerState item,
                               final androidx.compose.material3.DatePickerColors colors, final String filterLabel) {
+        this(number, item, colors, filterLabel, ModeToggle.BY_HEIGHT);
+    }
+
+    // constructor for case 2 – date picker dialog content, mode toggle chosen by the caller
+    public IncidentSlotLambda(final int number, final androidx.compose.material3.DatePickerState item,
+                              final androidx.compose.material3.DatePickerColors colors, final String filterLabel,
+                              final ModeToggle modeToggle) {
+        Intrinsics.checkNotNullParameter(modeToggle, "modeToggle");
         this.kind = 2;
         this.number = number;
         this.payload = item;
         this.handler = colors;
         this.state = filterLabel;
+        this.modeToggle = modeToggle;
     }
 
     // constructor for dropdown menu content (cases 0 and 1)
@@ -91,6 +122,7 @@
         this.handler = action;
         this.number = number;
         this.state = expandedState;
+        this.modeToggle = ModeToggle.BY_HEIGHT;
     }
 
     @Override
@@ -178,16 +210,27 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Float.compare widens number to float; a number equal to the threshold gives 0
-                // and so true, and anything below gives false.
-                final boolean b2 = Float.compare(number, DatePickerDialog.DialogHeightThresholdDp) >= 0;
+                final boolean showModeToggle;
+                switch (modeToggle) {
+                    case ALWAYS:
+                        showModeToggle = true;
+                        break;
+                    case NEVER:
+                        showModeToggle = false;
+                        break;
+                    default:
+                        // BY_HEIGHT: Float.compare widens number to float; a number equal to the
+                        // threshold gives 0 and so true, and anything below gives false.
+                        showModeToggle = Float.compare(number, DatePickerDialog.DialogHeightThresholdDp) >= 0;
+                        break;
+                }
                 // The dialog's text lambda is built from filterLabel, which the kind 2 constructor
                 // stored in state.
                 final androidx.compose.runtime.internal.ComposableLambda item3 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1520103348, true, new TextContentLambda((String)state, 8), composer3, 54);
                 final androidx.compose.material3.DatePickerColors colors = (androidx.compose.material3.DatePickerColors)handler;
                 // payload and handler are the DatePickerState and DatePickerColors stored by the
                 // kind 2 constructor.
-                androidx.compose.material3.DatePickerKt.DatePicker((androidx.compose.material3.DatePickerState)payload, null, null, colors, (kotlin.jvm.functions.Function2) item3, null, b2, null, composer3, 24576, 166);
+                androidx.compose.material3.DatePickerKt.DatePicker((androidx.compose.material3.DatePickerState)payload, null, null, colors, (kotlin.jvm.functions.Function2) item3, null, showModeToggle, null, composer3, 24576, 166);
                 return Unit.INSTANCE;
             }
 
